The stage-select ring and the mode ring are meant to turn alike, but the code that makes them turn is written out separately for each. The circle that places the twelve slots is spelled out four times, the five-degree turn with its index wrap twice, and the loop that sets slot visibility again wherever it is needed. Any tweak to the ring's shape or pace has to be repeated exactly, or the screens drift apart. Each of these rules should live in one place used by every ring screen. Positions, timing, wrapping, saved stage and visibility must stay exactly as they are.

I start from what the ring actually does. Twelve slots sit on a circle, 30 degrees apart, turned by a fixed -23 degrees, centred on wheelX and wheelY and shifted by -80 on both axes. That rule is written out in the entrance animation, in stage selection, in the exit animation and in the mode ring. The four copies differ only in the radius and angle they feed in, and in whether they also write alpha.

The second repeated rule is the turn. Both handleSelection and updateWheel compare rotation with targetRotation, move it by 5, note in a local called mode whether the target was reached from below or from above, and then fold rotation back by 30 while moving an index by one. The code is the same apart from the index, its bounds, the routine that queues the new images, and the fact that the stage ring also saves the new index.

The third is visibility. Resetting the slots, confirming without the mode ring, opening the mode ring and setup each loop over the twelve slots just to give all of them one alpha value. The entrance and exit animations do the same inside their placement loops. None of this is wrong today. The weakness is that the two rings look alike only because somebody keeps the copies identical by hand.

So I want one routine to place the ring for a given radius and angle, one to set the alpha of all slots, one to turn the ring by a frame, and one to move an index by one with wrapping. The handlers keep what really is their own: which index they move, what they save and which images they queue.

For placement I checked that the copies round the same way before merging them. The animations truncate the cosine product to int, store it, then add wheelX and subtract 80. The selection handlers truncate, add wheelX, store, then subtract 80. Since the cast applies to the product alone in both forms, the integer results are equal. Slot 0 at rotation 0 and radius 460 has an angle of -23 degrees, so x is (int)(460 * 0.9205) = 423 and y is -179, giving 393 and 171 with the present centre. The shared layoutRing gives the same pair.

I keep alpha out of the placement routine. The two selection handlers place the slots on every frame without touching alpha, and the mode ring opens by setting alpha without placing anything. An alpha argument on placement would force the selection handlers to pass a value they have no reason to own. Two small routines match the way the code already divides the work.

The turn needs the most care, because handlers need two facts from it: whether a step has just finished, and whether the ring was moving at all during this frame. turnRing returns -1, 0 or 1, which is the change the index needs. The sign is opposite to the direction of rotation, and the doc comment says so: climbing to the target lowers the index and falling to it raises the index.

The moving flag must be read before the turn. On the frame that finishes a step the present code sets rotating to true, folds rotation and targetRotation back to the same value, and leaves the flag true. If I compared the two after the turn, that frame would look like rest: the menu side would get its settled value a frame early and input would open a frame early. Taking rotation != targetRotation first gives exactly the present meaning, and I leave a comment there because the order is easy to break.

Here is a full step with numbers. With targetRotation at 30 and rotation at 0, the present lines take rotation through 5, 10, 15, 20, 25 and 30. On the sixth frame mode becomes 1, both angles return to 0, and selectedIndex goes from 0 to -1 and then wraps to rowLimit, which is saved. Under the new lines the first five frames return 0. The sixth returns -1, both angles become 0, and the index wraps from 0 to rowLimit and is saved before refreshItems runs. In both versions that sixth frame still counts as turning.

The present code uses two separate ifs, so in principle an overshoot in the first could be undone by the second in the same frame. I use else if. Both values move in multiples of 5 and the input handlers set targets 30 away, so rotation always lands on the target and never passes it. The two forms therefore agree for every angle the ring can reach.

For the wrap I considered a symmetric helper that pulls any out-of-range index back, and rejected it. The present code checks only the lower bound when stepping down and only the upper bound when stepping up. If a saved index were 9 while rowLimit is 7, stepping down gives 8 today, whereas a symmetric wrap would give 0. Such a saved value is probably not reachable, but preserving the behaviour costs nothing, so stepIndex checks just the bound in the direction of travel. The lower bound is an argument because the stage ring starts at 0 and the mode ring at 1. With five mode images, rowLimit is 4, and stepping up from 4 gives 1 in both versions.

I could go further and have the two rings share a single handler, with the index and image source passed in. I decide against it. The stage ring saves its index and reports to MenuScene, while the mode ring does neither at that point, so a merged handler would soon be full of conditions. Sharing the mechanics is enough to stop the rings from drifting.

GameStage and MenuScene both extend this class, and GameStage calls resetItems and setup without a qualifier. Those methods keep their names, access and effects. The new helpers are private, so they cannot collide with static methods the subclasses declare. Two comments beside the input handling also explain steps in terms of mode 1 and mode 2; since that local disappears, I reword them to speak of the step value.

A test should pin the observable results rather than the helpers. From rest, one step each way should take six frames and change the saved stage by one, with wraps at both ends of the stage ring. In the mode ring the index should go from the last image to 1 and back, never to 0. Slot 0 at rest should sit at 393, 171. It is also worth checking that input stays closed on the frame that completes a turn, because that is the one place where a careless reordering would change behaviour without anything looking broken.

@@ -143,12 +143,69 @@
     protected static void resetItems() {
         // Hides all twelve slots by zeroing alpha; positions and queued images are left as they
         // are.
-        for (int i = 0; i < 12; i++) {
-            wheelItems[i].texture.alpha = 0;
-        }
+        setRingAlpha(0.0f);
         // This is MenuScene's setPendingTimer, not the private one here, so this class's
         // scene-change countdown is untouched.
         MenuScene.setPendingTimer(0);
+    }
+
+    // ================================================================
+    //  ホイール: 共通処理（配置・表示・回転）
+    // ================================================================
+
+    /**
+     * Writes the coordinates of all twelve slots for a ring of the given radius turned by angle
+     * degrees; alpha is left alone.
+     */
+    private static void layoutRing(int radius, int angle) {
+        for (int i = 0; i < 12; i++) {
+            // 360 * i / 12 is integer math giving 30 degrees per slot, and -23 turns the whole
+            // ring. Example, slot 0 at angle 0 and radius 460: -23 degrees, x = (int)(460 *
+            // 0.9205) = 423, y = (int)(460 * -0.3907) = -179, stored as 393, 171.
+            double rad = Math.toRadians((360 * i / 12) + angle - 23);
+            int x = (int) (radius * Math.cos(rad));
+            int y = (int) (radius * Math.sin(rad));
+            wheelItems[i].x = x + wheelX - 80;
+            wheelItems[i].y = y + wheelY - 80;
+        }
+    }
+
+    private static void setRingAlpha(float alpha) {
+        for (int i = 0; i < 12; i++) {
+            wheelItems[i].texture.alpha = alpha;
+        }
+    }
+
+    /**
+     * Turns the ring 5 degrees toward targetRotation and returns the index change this completes:
+     * -1 after rotation climbed to the target, 1 after it fell to it, 0 otherwise.
+     */
+    private static int turnRing() {
+        int step = 0;
+        if (rotation < targetRotation) {
+            rotation += 5;
+            if (rotation == targetRotation) step = -1;
+        } else if (rotation > targetRotation) {
+            rotation -= 5;
+            if (rotation == targetRotation) step = 1;
+        }
+        // A finished step is one slot, so both angles are pulled back by 30 and the caller moves
+        // its index instead. Example: target 30 from 0 takes six frames, then both become 0.
+        if (step != 0) {
+            rotation += step * 30;
+            targetRotation = rotation;
+        }
+        return step;
+    }
+
+    /**
+     * Moves index by a step of -1 or 1, wrapping within first..last; only the bound in the
+     * direction of the step is checked.
+     */
+    private static int stepIndex(int index, int step, int first, int last) {
+        int next = index + step;
+        if (step < 0) return next < first ? last : next;
+        return next > last ? first : next;
     }
 
     // ================================================================
@@ -177,17 +234,8 @@
             alpha = 1.0f * frame / 10;
         }
 
-        for (int i = 0; i < 12; i++) {
-            // 360 * i / 12 is integer math giving 30 degrees per slot, and -23 turns the whole
-            // ring. Example, slot 0 at rotation 0 and radius 460: angle -23, x = (int)(460 *
-            // 0.9205) = 423, y = (int)(460 * -0.3907) = -179, stored as 393, 171.
-            double rad = Math.toRadians((360 * i / 12) + rotOffset - 23);
-            int x = (int) (radius * Math.cos(rad));
-            int y = (int) (radius * Math.sin(rad));
-            wheelItems[i].x = x + wheelX - 80;
-            wheelItems[i].y = y + wheelY - 80;
-            wheelItems[i].texture.alpha = alpha;
-        }
+        layoutRing(radius, rotOffset);
+        setRingAlpha(alpha);
 
         // Each option toggle is shown only when its SaveData flag is 1; start creates those
         // sprites under the same checks, so they exist only in that case.
@@ -209,53 +257,23 @@
     // ================================================================
 
     private static void handleSelection() {
-        // mode records how a finished step went: 1 after rotation climbed to the target, 2 after
-        // it fell to it.
-        int mode = 0;
-        boolean rotating = false;
-
-        if (rotation < targetRotation) {
-            rotation += 5;
-            rotating = true;
-            if (rotation == targetRotation) mode = 1;
-        }
-        if (rotation > targetRotation) {
-            rotation -= 5;
-            rotating = true;
-            if (rotation == targetRotation) mode = 2;
-        }
+        // Read before turnRing, which makes both angles equal on the frame that finishes a step;
+        // that frame still counts as turning.
+        boolean rotating = rotation != targetRotation;
+        int step = turnRing();
 
         int rowLimit = StageLayout.getRowLimit();
-        if (mode == 1) {
-            // Reaching the target from below means the ring moved one slot, so rotation is pulled
-            // back 30 and the index moves down one instead, and refreshItems re-queues images so
-            // the pictures line up again. Example: target 30 from 0 takes six frames, then both
-            // become 0 and selectedIndex drops by 1, wrapping from 0 to rowLimit.
-            targetRotation = rotation -= 30;
-            selectedIndex--;
-            if (selectedIndex < 0) selectedIndex = rowLimit;
+        if (step != 0) {
+            // The new index is saved at once, and refreshItems re-queues images so the pictures
+            // line up with the pulled-back rotation.
+            selectedIndex = stepIndex(selectedIndex, step, 0, rowLimit);
             SaveData.setPlayStage(selectedIndex);
             refreshItems();
         }
-        if (mode == 2) {
-            // Mirror case: target -30 reached from 0 resets both to 0 and advances selectedIndex,
-            // wrapping past rowLimit to 0; the new index is saved at once.
-            targetRotation = rotation += 30;
-            selectedIndex++;
-            if (selectedIndex > rowLimit) selectedIndex = 0;
-            SaveData.setPlayStage(selectedIndex);
-            refreshItems();
-        }
 
         // Slots are laid out every frame from rotation alone at the full radius, so a step shows
         // as a steady 5-degree-per-frame turn.
-        for (int i = 0; i < 12; i++) {
-            double rad = Math.toRadians((360 * i / 12) + rotation - 23);
-            int px = (int) (wheelRadius * Math.cos(rad)) + wheelX;
-            int py = (int) (wheelRadius * Math.sin(rad)) + wheelY;
-            wheelItems[i].x = px - 80;
-            wheelItems[i].y = py - 80;
-        }
+        layoutRing(wheelRadius, rotation);
 
         // MenuScene gets 2 while turning and 1 once settled, or 3 for index 0 in both cases;
         // applyItem runs only while the ring is at rest.
@@ -328,7 +346,7 @@
             // it is checked first it takes this frame's input.
             if (SaveData.getFastMode()) {
                 SaveData.setFastMode(false);
-                // Step forward (targetRotation - 30 leads to mode 2, index + 1) only from an
+                // Step forward (targetRotation - 30 ends in step 1, index + 1) only from an
                 // opened entry or from the last row, which wraps to 0. Example with open count 3
                 // and rowLimit 7: from 3 no further step is allowed. On first run the rowID entry
                 // cannot be passed this way.
@@ -377,9 +395,7 @@
                     // rest of this frame. With it on, the mode ring opens instead.
                     if (SaveData.getMultiTouchEnabled() == false) {
                         backgroundSprite.alpha = 0.0f;
-                        for (int i = 0; i < 12; i++) {
-                            wheelItems[i].texture.alpha = 0;
-                        }
+                        setRingAlpha(0.0f);
                         highlightSprite.alpha = 0.0f;
                         overlaySprite.alpha = 0.0f;
 
@@ -400,7 +416,7 @@
                     }
                 }
             } else if (SpriteController.inputHistory[0] == 3) {
-                // Step back (targetRotation + 30 leads to mode 1, index - 1). From index 0 this is
+                // Step back (targetRotation + 30 ends in step -1, index - 1). From index 0 this is
                 // allowed only when the open count equals rowLimit, so the wrap to the last row
                 // stays closed until every row is opened.
                 if ((selectedIndex > 0 || SaveData.getStageOpenCount() == rowLimit) && rotation == targetRotation) {
@@ -477,14 +493,8 @@
             alpha = 1.0f * (10 - frame) / 10;
         }
 
-        for (int i = 0; i < 12; i++) {
-            double rad = Math.toRadians((360 * i / 12) + rotOffset - 23);
-            int x = (int) (radius * Math.cos(rad));
-            int y = (int) (radius * Math.sin(rad));
-            wheelItems[i].x = x + wheelX - 80;
-            wheelItems[i].y = y + wheelY - 80;
-            wheelItems[i].texture.alpha = alpha;
-        }
+        layoutRing(radius, rotOffset);
+        setRingAlpha(alpha);
     }
 
     // ================================================================
@@ -494,43 +504,18 @@
     private static void updateWheel() {
         // Same stepping as handleSelection, but for wheelIndex, which wraps within 1..rowLimit so
         // entry 0 of modeImages is never shown.
-        int mode = 0;
-        boolean rotating = false;
-
-        if (rotation < targetRotation) {
-            rotation += 5;
-            rotating = true;
-            if (rotation == targetRotation) mode = 1;
-        }
-        if (rotation > targetRotation) {
-            rotation -= 5;
-            rotating = true;
-            if (rotation == targetRotation) mode = 2;
-        }
+        boolean rotating = rotation != targetRotation;
+        int step = turnRing();
 
         // Example with five images: rowLimit is 4, going up wheelIndex runs 4, 1, 2 and going down
         // 1, 4, 3.
         int rowLimit = Presets.modeImages.length - 1;
-        if (mode == 1) {
-            targetRotation = rotation -= 30;
-            wheelIndex--;
-            if (wheelIndex < 1) wheelIndex = rowLimit;
+        if (step != 0) {
+            wheelIndex = stepIndex(wheelIndex, step, 1, rowLimit);
             rotateItems();
         }
-        if (mode == 2) {
-            targetRotation = rotation += 30;
-            wheelIndex++;
-            if (wheelIndex > rowLimit) wheelIndex = 1;
-            rotateItems();
-        }
-
-        for (int i = 0; i < 12; i++) {
-            double rad = Math.toRadians((360 * i / 12) + rotation - 23);
-            int px = (int) (wheelRadius * Math.cos(rad)) + wheelX;
-            int py = (int) (wheelRadius * Math.sin(rad)) + wheelY;
-            wheelItems[i].x = px - 80;
-            wheelItems[i].y = py - 80;
-        }
+
+        layoutRing(wheelRadius, rotation);
 
         // Input is read only at rest; unlike the stage ring there is no frameCount gate here.
         if (rotating == false) {
@@ -577,9 +562,7 @@
         // slots become fully visible with no entrance animation, their images come from
         // rotateItems, and the option toggles are hidden. setup does the reverse.
         state = 31;
-        for (int i = 0; i < 12; i++) {
-            wheelItems[i].texture.alpha = 1.0f;
-        }
+        setRingAlpha(1.0f);
         MenuScene.setPendingTimer(1);
 
         GameStage.startStage();
@@ -936,9 +919,7 @@
         // 0. Called from start and from the mode ring's back input.
         state = 10;
 
-        for (int i = 0; i < 12; i++) {
-            wheelItems[i].texture.alpha = 0.0f;
-        }
+        setRingAlpha(0.0f);
         if (selectedIndex != 0) {
             MenuScene.setPendingTimer(1);
         } else {
